The home screen never tells an employee how far away the store chosen for their punch-in is, and nothing can require them to be near it. Any store the search finds is accepted, even one in another city. Make the distance available as display text: whole metres below one kilometre, kilometres with one decimal from there, empty when unknown, and current as the user moves. Also allow an optional maximum distance for punching in, off by default. Beyond it, no punch-in dialog or request goes out and the user is told why. Punch-in stays allowed when the distance is unknown.

The view model already holds both ends of the measurement. userLat and userLong hold the employee's position, and storeDetails holds the store that getStoreList picks from that position. What it lacks is any comparison between the two. The success branch in getStoreList asks only whether the store's longitude is above 0.00, and if so it sets storeLatLongFound to true. "Nearest" therefore means nearest among the stores available, and it says nothing about whether the employee is actually close to that store.

The consequence shows in the two places where a punch-in can go ahead. In showAttendanceDialog, STATUS_ABSENT leads straight to MARK_ATTENDDENCE_REQ. In punchInAttendance, the type and the user's coordinates are written to punchInReqData without looking at the distance. An employee who opens the dialog far from every store gets the same dialog as one standing at the door, and sees nothing that would make them doubt the chosen store.

I want two related things: a readable distance and an optional limit built on the same calculation. The limit has to be optional because a punch-in from anywhere is accepted today, and existing callers must keep that result. A nullable punchInDistanceLimit in metres, with null as the default, expresses this directly. Zero would be a poor way to say "off", because it also reads as a very strict limit.

For the display text I use an ObservableField that depends on userLat and userLong and computes its value in get(). A plain field that getStoreList fills once would go stale as soon as the user moves, because those coordinates can change after the search. With the two fields passed as dependencies, a change to either one notifies whatever is bound to the text, and the next read computes a fresh value. The cost is that set() has no effect on this field, so its comment should say so.

The store is not an observable, so a finished search needs its own notification. I call notifyChange() on the text after the found and not-found branches, because both outcomes can change the answer. A search that finds a store makes the distance known, while one that returns a store without a usable position must empty the text again. Placing the call after the whole if/else covers both cases with one line.

To decide whether there is a store to measure against, I do not want to rely on storeLatLongFound. The else branch sets noStoreFound to true but leaves storeLatLongFound alone, so after a successful search followed by an empty one, both flags are true. The position in storeDetails is the better source. I move the longitude test into hasStorePosition(), which also checks that the lateinit property is initialized, and getStoreList uses the same function. The branch behaves as before, since storeDetails is assigned by the time it is reached.

The user's side has an unknown state too. Both coordinates start at 0.0, and measuring from that point would give a distance of thousands of kilometres for an employee whose position simply has not arrived. I therefore treat the pair 0.0 and 0.0 as no position and return null. Only the pair counts: a single zero coordinate is a legitimate place on the equator or the prime meridian, so it is still measured.

An unknown distance does not block a punch-in, even when a limit is set. This is a deliberate choice. The view model already distinguishes a finished search without a store from a pending one through noStoreFound, and refusing such users would turn a failed lookup into a lost attendance record. The limit therefore applies only when there are two positions to compare. A stricter policy would be a separate decision.

The distance itself is a haversine calculation with kotlin.math and an earth radius of 6371000 metres. Comparing raw degrees would be simpler, but a degree of longitude shrinks with latitude, so a limit in metres could not be checked that way. I cap the square root at 1.0 before asin, because rounding could push it slightly above 1.0 for points on opposite sides of the globe, and asin would then return NaN.

Take a store at latitude 12.99 and longitude 77.59, and an employee at latitude 12.97 on the same longitude. Today showAttendanceDialog emits MARK_ATTENDDENCE_REQ for a user with STATUS_ABSENT, and no distance exists anywhere. With the new calculation the distance is about 2224 metres, so the text reads "2.2 km". With no limit set the dialog event is still emitted. With a limit of 500.0 no event is emitted, and errorMessage says "You are 2.2 km from the nearest store. Move closer to punch in".

If the same employee walks to latitude 12.987, the distance falls to about 334 metres. Setting userLat notifies the text, which now reads "334 m", and the 500.0 limit lets the dialog through without a new store search. The comparison is inclusive, so a distance exactly equal to the limit is accepted. For the text I round to whole metres before choosing the unit; otherwise 999.6 metres would appear as "1000 m" instead of "1.0 km".

The limit has to be checked twice. HomePageActivity calls punchInAttendance separately from the dialog decision, and the user can move between the two. punchInAttendance also reads the coordinates at call time, so the distance should be judged at that same moment. I put the check first in that function, so a rejected punch-in neither changes punchInReqData nor reaches the server. Both places share one function that sets errorMessage and reports the rejection. The STATUS_PRESENT and STATUS_LOGOUT branches stay free of it, because an employee who has left the store must still be able to punch out.

One detail of the notifications deserves a thought. A caller that moves the user sets userLat and userLong one after the other, so for a moment the pair mixes an old and a new coordinate. The second set() notifies again and the value is recomputed, so the text settles on the right distance. The limit reads the coordinates only when the user acts, so this short mix should rarely matter there.

Tests should pin down the default first: with punchInDistanceLimit left null, a distant STATUS_ABSENT user still gets MARK_ATTENDDENCE_REQ and punchInAttendance still sends its request. With a limit set, they should cover a distance below it, exactly on it and above it, and check that a rejection emits no event and sends no request. For the text, the useful cases are no store yet, coordinates of 0.0 and 0.0, the switch of units at one kilometre, and a change of userLat alone after the store is known.

@@ -5,6 +5,10 @@
  * them. getStoreList also fills the store fields of punchInReqData, which punchInAttendance later
  * sends. attendenceStatus is shared by all these calls: showAttendanceDialog reads it to pick a UI
  * event, and the server responses move it to 1 after punch-in and 2 after punch-out.
+ *
+ * storeDistanceText gives the distance between the user and the nearest store for display. When
+ * punchInDistanceLimit is set, a user who is farther away than that can neither open the punch-in
+ * dialog nor send a punch-in request. Punching out is never limited by distance.
  */
 package com.app.bbq.saathi.mainScreenActivityPackage
 
@@ -26,6 +30,21 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.Locale
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, used to turn an angle between two coordinates into metres.
+private const val EARTH_RADIUS_METRES = 6371000.0
+
+private const val METRES_PER_KILOMETRE = 1000
+
 class HomeViewModel:BaseViewModel() {
 
     var tag = "### HomeViewModel"
@@ -40,6 +59,21 @@
     var userLat = ObservableField(0.0)
     var userLong = ObservableField(0.0)
 
+    // Largest distance in metres from the nearest store at which a punch-in is accepted. A distance
+    // equal to the limit is still accepted. Null, the default, accepts a punch-in from anywhere.
+    var punchInDistanceLimit:Double? = null
+
+    // Distance from the user to the nearest store, for example "334 m" or "2.2 km". It is empty
+    // while the store or the user's position is unknown. The text is computed on every read, so
+    // calling set() on it has no effect. Observers are notified when either user coordinate
+    // changes, and getStoreList notifies them once a search has finished.
+    val storeDistanceText:ObservableField<String> = object : ObservableField<String>(userLat,userLong){
+        override fun get():String{
+            val distance = storeDistanceInMetres() ?: return ""
+            return formatDistance(distance)
+        }
+    }
+
 
     fun showAttendanceDialog(v: View){
         // Blocks the dialog while the store search is still pending. It only applies while the
@@ -52,7 +86,12 @@
         // Any status that matches none of these constants emits no event.
         when(attendenceStatus.get()){
 
-            SingleEventConstants.STATUS_ABSENT -> singleEventStatus.value = SingleEventConstants.MARK_ATTENDDENCE_REQ // show punchin dialog
+            SingleEventConstants.STATUS_ABSENT -> {
+                // A user beyond the distance limit gets an error message instead of the dialog.
+                if(!rejectDistantPunchIn()){
+                    singleEventStatus.value = SingleEventConstants.MARK_ATTENDDENCE_REQ // show punchin dialog
+                }
+            }
             SingleEventConstants.STATUS_PRESENT -> singleEventStatus.value = SingleEventConstants.UNMARK_ATTENDDENCE_REQ // show punchout dialog
             SingleEventConstants.STATUS_LOGOUT -> singleEventStatus.value = SingleEventConstants.USER_HAS_PUNCHED_OUT // already punched out
         }
@@ -76,12 +115,14 @@
                     // Only a longitude above zero counts as a found store. For example, 0.0 or
                     // -1.5 sets noStoreFound instead, which still ends the wait in
                     // showAttendanceDialog.
-                    if(storeDetails.latLng.longitude > 0.00){
+                    if(hasStorePosition()){
                         storeLatLongFound = true
                         noStoreFound = false
                     }else{
                         noStoreFound = true
                     }
+                    // The store is not observable itself, so the distance text is refreshed here.
+                    storeDistanceText.notifyChange()
                 }
 
             },{
@@ -124,6 +165,11 @@
     }
 
     fun punchInAttendance(){
+        // The user may have moved since the dialog was opened, so the limit is checked again before
+        // anything is sent.
+        if(rejectDistantPunchIn()){
+            return
+        }
         punchInReqData.type = "punch-in"
         // User coordinates are read at call time. The store fields were set earlier by
         // getStoreList and are sent unchanged.
@@ -159,6 +205,57 @@
     }
 
 
+    // Returns true, and tells the user why, when the nearest store is farther away than
+    // punchInDistanceLimit. Without a limit, or with an unknown distance, nothing is rejected.
+    private fun rejectDistantPunchIn():Boolean{
+        val limit = punchInDistanceLimit ?: return false
+        val distance = storeDistanceInMetres() ?: return false
+        if(distance <= limit){
+            return false
+        }
+        errorMessage.value = "You are ${formatDistance(distance)} from the nearest store. Move closer to punch in"
+        return true
+    }
+
+
+    // A store counts as found only when its longitude is above zero.
+    private fun hasStorePosition():Boolean{
+        return ::storeDetails.isInitialized && storeDetails.latLng.longitude > 0.00
+    }
+
+
+    // Great-circle distance by the haversine formula, or null when either end is unknown.
+    private fun storeDistanceInMetres():Double?{
+        if(!hasStorePosition()){
+            return null
+        }
+        val fromLat = userLat.get() ?: 0.0
+        val fromLong = userLong.get() ?: 0.0
+        // Both coordinates start at 0.0, so this pair means that no position has been set yet.
+        if(fromLat == 0.0 && fromLong == 0.0){
+            return null
+        }
+        val toLat = storeDetails.latLng.latitude
+        val toLong = storeDetails.latLng.longitude
+        val halfLat = Math.toRadians(toLat - fromLat) / 2
+        val halfLong = Math.toRadians(toLong - fromLong) / 2
+        val haversine = sin(halfLat).pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLong).pow(2)
+        // Rounding can push the root slightly above 1, which asin does not accept.
+        return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(haversine)))
+    }
+
+
+    private fun formatDistance(distance:Double):String{
+        // Rounded before the unit is chosen, so 999.6 becomes "1.0 km" and not "1000 m".
+        val metres = distance.roundToInt()
+        if(metres < METRES_PER_KILOMETRE){
+            return "$metres m"
+        }
+        return String.format(Locale.US, "%.1f km", distance / METRES_PER_KILOMETRE)
+    }
+
+
     fun updateUserAarogyaSetuStatus(appInstalled:Boolean){
         // The installed flag is sent as 1 or 0. Both success and failure are ignored, so nothing
         // on screen changes.
